The example always plays the throwing scene the same way: the sneaking player holds right-click for exactly 15 ticks and always throws a diamond spear. To see how charge time or spear tier changes the throw, you have to edit and rebuild the example. It should accept an optional hold time and an optional spear kind ("iron" or "diamond") on the command line. The defaults must reproduce today's scene, and a throw that finds no spear near the pig should be reported rather than crash.

The second scene of `main` wires two values directly into the code. The thrower is given `new ItemStack(ModItems.DIAMOND_SPEAR.get())`, and the charge loop is `for (int tick = 0; tick < 15; tick++) level.tick();`. The comment above the scene repeats the "15 ticks". `main` takes `String[] args` but never reads them. So the only way to compare a short charge with a long one, or iron with diamond, is to edit the source. The example is the one place a reader can watch the spear behave end to end, so those two values are the obvious knobs to expose.

I want two optional positional arguments. The first is the hold time in ticks, the second is `iron` or `diamond`. With no arguments, `holdTicks` is 15 and `spearKind` is `"diamond"`, so the default run is exactly today's scene. The first scene, the running charge with the iron spear, stays fixed. It already has its own stopping rule, 20 ticks or until the pig is hurt, and varying it is a different question. I only choose between `IRON_SPEAR` and `DIAMOND_SPEAR` because those are the two spear items the example already touches. A general item lookup by name would need registry access the file does not use.

The arguments are parsed before `StandInLoader.load()`, so a bad argument fails fast with a usage line on stderr and a plain `return`. The hold time goes through `Integer.parseInt`. A `NumberFormatException` and a negative number are both rejected. Zero is allowed, because "release immediately" is a legitimate thing to try. The spear kind must equal `iron` or `diamond` exactly. Anything else is rejected rather than silently falling back to diamond, because a typo should not look like a valid run.

A short hold creates a new case. The last lines take `.get(0)` from the entities of type `ThrownSpear` within 16 blocks of the target. If the item needs some minimum charge before it throws, a hold of 0 or 2 ticks probably leaves no spear in the world. In that case `.get(0)` would end the run with an `IndexOutOfBoundsException`. So before that lookup I check whether the same query is empty. If it is, I print that no thrown spear lies within 16 blocks of the pig, along with the pig's health, and return. I run the query twice rather than storing the list, because storing it would mean importing `List` and `Entity` only for the example. The second query costs nothing worth mentioning here.

The printed throw line now starts with the spear kind and hold time, for example "Throw (diamond spear, held 15 ticks): …". That way outputs from different runs can be told apart. The damage, health, position and in-ground parts keep their format. The comment above the scene is reworded so it no longer claims a fixed 15 ticks.

Some examples. With no arguments, the charge loop runs 15 ticks with a diamond spear, as now, and only the label in front of the throw line is new. `15 iron` runs the same hold with an iron spear. `abc` or `-3` prints the usage and stops before the stand-in host loads. Today those arguments would simply be ignored. A check worth making by hand is that `0` either prints the no-spear line or a normal throw line, and never a stack trace.

@@ -16,6 +16,29 @@
 
 public class Example {
     public static void main(String[] args) {
+        // Optional arguments: how many ticks the sneaking player holds right-click before throwing
+        // (default 15), and which spear it throws, "iron" or "diamond" (default diamond).
+        String usage = "Usage: Example [holdTicks >= 0] [iron|diamond]";
+        int holdTicks = 15;
+        String spearKind = "diamond";
+        if (args.length > 0) {
+            try {
+                holdTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                holdTicks = -1;
+            }
+            if (holdTicks < 0) {
+                System.err.println(usage);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            spearKind = args[1];
+            if (!spearKind.equals("iron") && !spearKind.equals("diamond")) {
+                System.err.println(usage);
+                return;
+            }
+        }
         StandInLoader.load();
         Level level = new Level(false);
 
@@ -35,23 +58,29 @@
         System.out.printf("Charge: the pig took %.1f damage, health %.1f of 10.0%n", 10.0F - pig.m_21223_(), pig.m_21223_());
 
         // Off to the side, a sneaking player 6 blocks from a second pig, aiming a little down,
-        // holds right-click for 15 ticks and throws at it.
+        // holds right-click for holdTicks ticks (15 unless given) and throws the chosen spear at it.
         Pig target = EntityType.f_20510_.m_20615_(level);
         target.m_6034_(10, 0, 4);
         level.m_7967_(target);
         Player thrower = new Player(level);
-        thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIAMOND_SPEAR.get()));
+        ItemStack thrown = new ItemStack(spearKind.equals("iron") ? ModItems.IRON_SPEAR.get() : ModItems.DIAMOND_SPEAR.get());
+        thrower.m_21008_(InteractionHand.MAIN_HAND, thrown);
         thrower.m_6034_(10, 0, -2);
         thrower.m_146926_(5.0F);
         thrower.m_20260_(true);
         level.m_7967_(thrower);
                 thrower.m_21205_().m_41682_(level, thrower, InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < 15; tick++) level.tick();
+        for (int tick = 0; tick < holdTicks; tick++) level.tick();
         thrower.m_21253_();
         for (int tick = 0; tick < 40; tick++) level.tick();
         AABB around = target.m_20191_().m_82400_(16);
+        if (level.m_6249_(null, around, e -> e instanceof ThrownSpear).isEmpty()) {
+            System.out.printf("Throw (%s spear, held %d ticks): no thrown spear lies within 16 blocks of the pig, health %.1f%n",
+                    spearKind, holdTicks, target.m_21223_());
+            return;
+        }
         ThrownSpear spear = (ThrownSpear) level.m_6249_(null, around, e -> e instanceof ThrownSpear).get(0);
-        System.out.printf("Throw: the pig took %.1f damage, health %.1f; the spear lies at %s, in the ground: %s%n",
-                10.0F - target.m_21223_(), target.m_21223_(), spear.m_20182_(), spear.f_36703_);
+        System.out.printf("Throw (%s spear, held %d ticks): the pig took %.1f damage, health %.1f; the spear lies at %s, in the ground: %s%n",
+                spearKind, holdTicks, 10.0F - target.m_21223_(), target.m_21223_(), spear.m_20182_(), spear.f_36703_);
     }
 }
